The result screen shows every medical history item and every symptom as a chip, however many the response contains. A long list turns into a wall of chips and pushes the rest of the result down the screen.

Long chip lists should start shortened to the first six, followed by a chip such as "+4" that says how many are left out. Tapping it should reveal the rest in place, in their original order. This applies separately to present history, absent history and symptoms. Nothing should be shortened when only one item would be left out.

The success path of SaResultHandler fills three chip groups: cgHaving from the present history list, cgNotHaving from the absent list and cgSymptoms from the initial symptoms. Each of the three loops inflates sa_symptom_chip once per entry and adds the chip to its group straight away. None of them looks at the length of the list, so the number of visible chips is always the number of entries in the response.

That is fine for three or four entries. With fifteen present items, cgHaving gets fifteen visible chips, and the absent list and the symptoms can each do the same. The chips probably wrap over many rows, so whatever the layout places below them moves further down. The user has no way to see a short version first, and that is the gap I want to close.

The rule I settle on is a limit of six chips per group, with the remainder represented by one closing chip. For fifteen present items, the present lines show fifteen chips. Under the new lines cgHaving shows the first six and then a chip reading "+9". Tapping that chip makes the other nine visible and hides the "+9" chip itself, so the group ends up with the same fifteen labels in the same order as today.

One length needs its own treatment. With seven entries, a plain limit of six would hide one chip and put "+1" in its place. That saves no room and costs the user a tap, so a list of seven stays fully visible. Collapsing therefore begins at eight entries, which gives six chips and "+2". I put this decision into collapsedChipCount, which takes a total and returns how many chips are visible at first: 6 for 8, 7 for 7 and 0 for 0.

I count each group separately instead of sharing one budget between them. Present and absent history are already revealed independently, each with its own label and its own group, and a user reads them as separate answers. A shared limit would let a long present list hide all the absent items, which would misrepresent the result.

For the hidden chips I see two options. One is to inflate only the first six and create the others on tap. The other is to create all of them now and set the extra ones to View.GONE. I choose the second. The order is then fixed when the chips are added, and the tap only changes visibility. With late creation I would have to find the index of the closing chip and insert in front of it. That matters if the handler ever runs twice on the same screen, because the groups are only appended to and never cleared.

The cost of that choice is that hidden chips are still inflated. The present loops already inflate one chip per entry, so the only extra work is a single closing chip for each collapsed group. ChipGroup lays out its children in a flow and skips those that are GONE, so hidden chips should leave no holes between the sixth chip and the closing one.

The three loops are nearly the same code, and writing the collapse logic three times would invite them to drift apart. I therefore move the work into addChips, which takes the group, the labels and an optional background colour. The history groups pass ColorTokens.white, because their chips are given a white background today. The symptoms pass null, because their chips keep the background from the inflated layout. The closing chip goes through the same createChip helper as the others, so it matches the chips of its group.

The symptom loop has one more detail to keep. It sets tvSymptoms to visible inside the forEach, so an empty list leaves the heading alone. Once the loop is gone, I need the same condition in another form, so I use takeIf with isNotEmpty, as the two history blocks already do. A null or empty list still leaves tvSymptoms untouched and adds no chip.

The closing label is just a plus sign and a number. A phrase such as "4 more" would need a translatable string resource, and hard-coded English would be wrong for other locales. The short form reads the same in most languages and takes little space. The drawback is that a screen reader announces only the sign and the number, which is terse but still gives the right count.

The tap works in one direction only. After expanding, the user has asked to see everything, and a control for collapsing again would need a second label and some state without much benefit. If the activity is recreated and the handler runs again, the lists probably start collapsed once more. I consider that acceptable for a summary screen.

The closing chip needs to react to taps even though sa_symptom_chip is probably designed as a passive label. Calling setOnClickListener also marks a view as clickable, so no extra property is required. What I still have to check is that the layout does not disable the chip, since a disabled view ignores taps whatever listener it has.

For callers nothing changes in the interface. SaResultActivity builds the handler with itself and kind 0 or 1 and invokes it with a single value, and the constructor and invoke keep their shape. I leave the limit as a private constant and not a constructor parameter, because no caller has a reason to choose a different value. The comments at the top of the file and on the class describe what happens to the chips, so both should mention the collapsed start.

A test should pin collapsedChipCount at 0, 6, 7, 8 and 15, with 0, 6, 7, 6 and 6 as the expected results, because the boundary between 7 and 8 is the easiest part to get wrong. That function touches no Android class, so a plain unit test is enough. A test on a device or with Robolectric should then fill a group with eight labels and check for six visible chips and "+2". After a tap, it should find all eight visible in their original order and the closing chip gone.

@@ -3,7 +3,8 @@
  * depending on the kind given at construction. On success it hides the loading shimmer and sets up
  * the bottom call-to-action buttons. It then appends views to three containers: section elements
  * and one FindingsSection per section go into llContent, diagnosis cards into llFindings, and
- * history and symptom chips into their chip groups. Doctors are appended to the activity's
+ * history and symptom chips into their chip groups, where a long list starts collapsed behind a
+ * closing "+N" chip. Doctors are appended to the activity's
  * bookDocAppointmentList, and that same list backs a paging RecyclerView that fades in.
  */
 package app.assessment.conditional
@@ -47,11 +48,27 @@
  * Handles a value for SaResultActivity. Kind 0 treats it as an SAResponse and builds the result
  * screen. Any other kind treats it as an error String, shows it and closes the screen. Both paths
  * return Unit.
+ *
+ * On the result screen each chip group is shortened on its own. A long list shows its first chips
+ * and a "+N" chip, and tapping that chip reveals the remaining N in place.
  */
 class SaResultHandler(
     val activity: SaResultActivity,
     val kind: Int
 ) : ValueCallback {
+
+    companion object {
+        // Number of chips a collapsed group shows in front of its "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        /**
+         * Returns how many of total chips are visible before the user expands the group. A list
+         * that exceeds the limit by a single chip is shown whole, because a "+1" chip would take
+         * up the room of the chip it hides. For example, 7 gives 7 and 8 gives 6.
+         */
+        internal fun collapsedChipCount(total: Int): Int =
+            if (total <= MAX_COLLAPSED_CHIPS + 1) total else MAX_COLLAPSED_CHIPS
+    }
 
     /**
      * Each branch casts templateResource to a non-null type, so a null or mismatched value throws
@@ -193,20 +210,8 @@
                 activity.binding.tvPresent.visibility = View.VISIBLE
                 (activity.binding.cgHaving as View).visibility = View.VISIBLE
 
-                // Chips are inflated with no parent and take their layout params from the
-                // ChipGroup when added. Each gets a white background.
-                list.forEach { chipText ->
-                    val chip = LayoutInflater.from(activity)
-                        .inflate(LayoutIds.sa_symptom_chip, null) as Chip
-
-                    chip.apply {
-                        chipBackgroundColor = ContextCompat
-                            .getColorStateList(activity, ColorTokens.white)
-                        text = chipText
-                    }
-
-                    (activity.binding.cgHaving as ChipGroup).addView(chip)
-                }
+                // History chips get a white background, here and in the absent list below.
+                addChips(activity.binding.cgHaving as ChipGroup, list, ColorTokens.white)
             }
 
             medicalHistory?.absent?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -215,31 +220,16 @@
                 activity.binding.tvAbsent.visibility = View.VISIBLE
                 (activity.binding.cgNotHaving as View).visibility = View.VISIBLE
 
-                list.forEach { chipText ->
-                    val chip = LayoutInflater.from(activity)
-                        .inflate(LayoutIds.sa_symptom_chip, null) as Chip
-
-                    chip.apply {
-                        chipBackgroundColor = ContextCompat
-                            .getColorStateList(activity, ColorTokens.white)
-                        text = chipText
-                    }
-
-                    (activity.binding.cgNotHaving as ChipGroup).addView(chip)
-                }
+                addChips(activity.binding.cgNotHaving as ChipGroup, list, ColorTokens.white)
             }
 
             val symptoms = response.summary?.initial
-            symptoms?.present
-                ?.forEach { chipText ->
-                    activity.binding.tvSymptoms.visibility = View.VISIBLE
-                    // Symptom chips keep the inflated layout's background. tvSymptoms becomes
-                    // visible only if at least one symptom exists.
-                    val chip = LayoutInflater.from(activity)
-                        .inflate(LayoutIds.sa_symptom_chip, null) as Chip
-                    chip.text = chipText
-                    (activity.binding.cgSymptoms as ChipGroup).addView(chip)
-                }
+            symptoms?.present?.takeIf { it.isNotEmpty() }?.let { list ->
+                // Symptom chips keep the inflated layout's background. tvSymptoms becomes
+                // visible only if at least one symptom exists.
+                activity.binding.tvSymptoms.visibility = View.VISIBLE
+                addChips(activity.binding.cgSymptoms as ChipGroup, list, null)
+            }
 
             val doctorResults = response.doctors
             // Null doctor entries are not skipped. Each yields an appointment whose fields are all
@@ -298,6 +288,49 @@
         }
     }
 
+    /**
+     * Adds one chip per label to the group, in list order. Chips beyond collapsedChipCount start
+     * hidden, and a "+N" chip is then added after them, N being the number of hidden chips.
+     */
+    private fun addChips(group: ChipGroup, labels: List<CharSequence?>, backgroundRes: Int?) {
+        val chips = labels.map { label -> createChip(label, backgroundRes) }
+        val hiddenChips = chips.drop(collapsedChipCount(labels.size))
+
+        // Hidden chips are added to the group right away, so expanding it only has to change
+        // their visibility and cannot disturb the order.
+        hiddenChips.forEach { chip -> chip.visibility = View.GONE }
+        chips.forEach { chip -> group.addView(chip) }
+
+        if (hiddenChips.isNotEmpty()) {
+            group.addView(createMoreChip(hiddenChips, backgroundRes))
+        }
+    }
+
+    // Builds the "+N" chip. A tap reveals the hidden chips and hides the "+N" chip itself, and
+    // the group then stays expanded.
+    private fun createMoreChip(hiddenChips: List<Chip>, backgroundRes: Int?): Chip {
+        // The label is a bare number, so it needs no translation.
+        val moreChip = createChip("+${hiddenChips.size}", backgroundRes)
+        moreChip.setOnClickListener {
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            moreChip.visibility = View.GONE
+        }
+        return moreChip
+    }
+
+    // Chips are inflated with no parent and take their layout params from the ChipGroup when
+    // added. A null backgroundRes keeps the background of the inflated layout.
+    private fun createChip(label: CharSequence?, backgroundRes: Int?): Chip {
+        val chip = LayoutInflater.from(activity)
+            .inflate(LayoutIds.sa_symptom_chip, null) as Chip
+        if (backgroundRes != null) {
+            chip.chipBackgroundColor = ContextCompat
+                .getColorStateList(activity, backgroundRes)
+        }
+        chip.text = label
+        return chip
+    }
+
     // Shows the text in the view's tv_text child, tinted with the colour when one is given.
     private fun setupHeadView(view: View, text: String?, colour: String?) {
         // The colour must be a format Color.parseColor accepts, such as "#FF0000", or parseColor
